When a value that is not an Id reaches the mix id or partner id of a MixScheduleUiAction, the failure is a bare ClassCastException. It says at most which two classes clashed, not which field or accessor was involved, or whether the bad value was being assigned, passed as an argument or already stored. With two Id fields that can also be reached by name, this makes such failures slow to trace. The message should identify the action, the field or method, and the type received. The exception type, the acceptance of null and all successful results must stay as they are.

The two Id fields, mixId under key 391 and partnerId under key 53, live in mFields, which hands back a plain Object. Every typed read therefore ends in a cast: get_mixId and get_partnerId cast straight from the map, and getPartnerIdOrDefault casts whatever non-null value it finds. The access by name has the same shape. __hx_setField casts the incoming value before calling the setter, and __hx_invokeField casts the first dynamic argument for set_partnerId, getPartnerIdOrDefault and set_mixId.

Each of these casts is correct in what it refuses, so the weakness is not a missing check. It is that the refusal carries no context. A runtime-generated ClassCastException can name the class it found and the class it wanted, and that is all it can know. Both fields want the same class, so the text for a bad mixId and the text for a bad partnerId are the same whenever the offending types match. Only the stack trace separates them, and in __hx_setField both cases sit in one method, so there even the method name does not help.

Take a dynamic assignment of the string "abc" to mixId. Under the present lines, set_mixId((Id) value) fails in the cast and reports, at best, that java.lang.String is not an Id. Under the new lines the same call still fails with a ClassCastException, but the message reads "MixScheduleUiAction: field mixId was assigned java.lang.String where an Id is expected". Sending the same string to partnerId gives the same sentence with partnerId in it, so the two cases can finally be told apart from the message alone.

The second example is a wrong value that is already in the map. If key 53 holds an Integer, get_partnerId currently throws at the cast with nothing about the key. With the new lines it throws "MixScheduleUiAction: field partnerId (key 53) holds java.lang.Integer where an Id is expected". The key is worth including here because a bad stored value probably comes from something that writes to mFields by number, and whoever investigates that will be searching for the number rather than the accessor name.

I want three separate wordings rather than one, because the three situations point to different culprits. A bad assignment or a bad argument blames the current caller. A bad stored value blames some earlier writer, and the reader of the field is innocent. So storedId, assignedId and argumentId each describe their own situation, and notAnId finishes the sentence with the received type. That keeps the class prefix and the ending in one place while leaving the distinguishing part beside the check it belongs to.

An alternative is to wrap each existing cast in a try block and rethrow with a better message. I prefer testing with instanceof first. A catch around set_mixId((Id) value) would also cover the setter call itself, and could relabel a cast failure that comes from inside it. The explicit test covers exactly the value in question and nothing else, and it leaves no original exception to chain or lose.

Another alternative is to move to IllegalArgumentException, which might read more naturally for a bad argument. I reject it because code that calls through the dynamic entry points may already catch ClassCastException, and this is meant to improve a message rather than alter a contract. For the same reason the throwErrors flag on __hx_setField stays out of it: today's cast ignores that flag for these two fields, and the new check ignores it as well.

Null needs care. Casting null to Id succeeds today, so assigning null to either field by name, or passing null to set_mixId, is accepted. An instanceof test on its own would turn that into a failure, which is why all three checks let null through explicitly before testing the type. For the same reason notAnId can call getClass on the value safely: it is only reached with something non-null.

getPartnerIdOrDefault must keep its fallback. It can take its value from storedId, because an empty key 53 gives null there and the method then returns _default exactly as before, even when _default is itself null. A stored Id is returned unchanged. A stored value of another type still fails instead of quietly turning into the default, which matters because hiding a corrupt field behind a fallback would be worse than the vague message we have now.

The getters may be called often, so I do not want them building strings on the successful path. Passing the key and the field name as separate parameters means the concatenation happens only once the check has failed. The message also gives only the class name of the bad value and not its contents, since an arbitrary object's string form could be long or could fail in its own right. The title is not part of this: it is converted with Runtime.toString rather than cast to Id.

Little else has to move. The comment above __hx_invokeField says that Id arguments are cast, which would undersell the new behaviour, so it should state that they must be an Id or null and that a mismatch names the method. The helpers are private and the public signatures stay put. The program also checks MixScheduleUiAction.initialized along with the flags of similar classes, and adding methods has no bearing on that read.

Tests should pin the message for both fields on assignment, for both on a stored value, and for each of the three methods that take an Id through __hx_invokeField, always expecting ClassCastException. They should also confirm that a rejected assignment leaves the earlier value in place, since the check runs before the setter is called. On the accepting side, a real Id and null should both pass through every route, and getPartnerIdOrDefault should return its default for an unset partner id and the stored Id otherwise.

@@ -61,7 +61,7 @@
 
 	public final Id get_mixId()
 	{
-		return (Id) this.mFields.get(391);
+		return storedId(391, "mixId");
 	}
 
 
@@ -75,7 +75,7 @@
 
 	public final Id get_partnerId()
 	{
-		return (Id) this.mFields.get(53);
+		return storedId(53, "partnerId");
 	}
 
 
@@ -94,8 +94,8 @@
 
 	public final Id getPartnerIdOrDefault(Id _default)
 	{
-		Object v = this.mFields.get(53);
-		return v != null ? (Id) v : _default;
+		Id v = storedId(53, "partnerId");
+		return v != null ? v : _default;
 	}
 
 
@@ -148,11 +148,12 @@
 		switch (field)
 		{
 			case "partnerId" :
-				set_partnerId((Id) value);
+				// For both Id fields a value of another type is rejected before anything is stored.
+				set_partnerId(assignedId("partnerId", value));
 				return value;
 
 			case "mixId" :
-				set_mixId((Id) value);
+				set_mixId(assignedId("mixId", value));
 				return value;
 
 			case "title" :
@@ -234,8 +235,60 @@
 
 
 	/**
-	 * String arguments go through Runtime.toString before the typed call, while Id arguments are
-	 * cast.
+	 * Reads an Id field from mFields. An unset key gives null; a stored value of another type is
+	 * reported with the field name and its key.
+	 */
+	private Id storedId(int key, String fieldName)
+	{
+		Object v = this.mFields.get(key);
+		if (v == null || v instanceof Id)
+		{
+			return (Id) v;
+		}
+
+		throw notAnId("field " + fieldName + " (key " + key + ") holds", v);
+	}
+
+
+	/**
+	 * Checks a value assigned to an Id field by name; null is allowed.
+	 */
+	private static Id assignedId(String fieldName, Object value)
+	{
+		if (value == null || value instanceof Id)
+		{
+			return (Id) value;
+		}
+
+		throw notAnId("field " + fieldName + " was assigned", value);
+	}
+
+
+	/**
+	 * Checks the first argument of a method invoked by name; null is allowed.
+	 */
+	private static Id argumentId(String methodName, Object value)
+	{
+		if (value == null || value instanceof Id)
+		{
+			return (Id) value;
+		}
+
+		throw notAnId("argument 0 of " + methodName + " is", value);
+	}
+
+
+	private static ClassCastException notAnId(String what, Object value)
+	{
+		// Only the type is reported, never the value itself.
+		return new ClassCastException("MixScheduleUiAction: " + what + " "
+			+ value.getClass().getName() + " where an Id is expected");
+	}
+
+
+	/**
+	 * String arguments go through Runtime.toString before the typed call, while Id arguments must
+	 * already be an Id or null; anything else raises a ClassCastException naming the method.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -255,16 +308,16 @@
 				break;
 
 			case "set_partnerId" :
-				return this.set_partnerId((Id) dynargs.__get(0));
+				return this.set_partnerId(argumentId("set_partnerId", dynargs.__get(0)));
 
 			case "getPartnerIdOrDefault" :
-				return this.getPartnerIdOrDefault((Id) dynargs.__get(0));
+				return this.getPartnerIdOrDefault(argumentId("getPartnerIdOrDefault", dynargs.__get(0)));
 
 			case "hasTitle" :
 				return this.hasTitle();
 
 			case "set_mixId" :
-				return this.set_mixId((Id) dynargs.__get(0));
+				return this.set_mixId(argumentId("set_mixId", dynargs.__get(0)));
 
 			case "set_title" :
 				return this.set_title(haxe.lang.Runtime.toString(dynargs.__get(0)));
